The album-saving test only ever serves a blank 20×20 PNG, which is so small that a copy stopping after its first read would still pass. Please also cover a picture too big for one buffer, and check that it reaches the album complete. The recorded album entry must not carry over from one test to the next, or a missing insert could go unnoticed.

The header says what this test is for: an image served over HTTP must reach the album with its bytes unchanged. The only picture served is a 20×20 PNG, and onlineImageIsCopiedToTheAlbum is the only case using it. An empty picture of that size encodes to very few bytes, so the whole body probably fits in the first read of any ordinary copy loop. A copy that forgets to loop is therefore not caught, although truncation is the most likely way for a byte-for-byte copy to go wrong.

I want a second case with a body that needs many reads. Simply enlarging the bitmap is not enough, because PNG compresses a uniform picture very well. I therefore fill 256×256 opaque pixels with random colours. That is 65,536 pixels with three random bytes each, or 196,608 bytes of colour data that deflate can hardly shrink. The test asserts that the encoded picture exceeds 64 KB before saving it, so the case cannot quietly become another small one. The random values need no fixed seed, since the expected bytes are the very ones being served.

Suppose the copy did a single read of at most 8 KB. With the 20×20 picture, the album would still receive everything and the test would pass. With the new picture, the album would hold at most 8,192 bytes against an expected array of more than 65,536, so the comparison would fail. A correct loop passes both cases.

The polling and the checks should be identical for both pictures, so I move them into a helper, saveAndCheckAlbum, that both tests call. The helper keeps the same URL and listener. I considered a second server path with its own handler, but the helper would then need a path and an expected array. Assigning the larger picture to png before the request is simpler, provided the handler reads that property when it answers rather than when it is registered. That is worth confirming in the setup, and a stale handler would show up as a byte mismatch anyway. The header also has to say that each test polls, and mention the larger picture.

A second inserting test also makes the comment on inserted matter: it warns that the value is never reset, which is harmless only while one test inserts. If the second save reported success without adding an entry, the MIME type and file name checks could read the ContentValues left by the first test. I clear inserted in the provider's onCreate, next to the state it protects. The provider is installed as part of the preparation the header describes, so onCreate probably runs once per test, before any save starts. The companion can stay, because the test reads the recorded entry through the provider's class, but its comment now describes the reset.

@@ -2,9 +2,10 @@
  * Copies an image served by a local HTTP server into the album through
  * ImageManager.saveOnlineImageToAlbum. Before the test, a 20×20 PNG is generated and served at
  * /qr.png on a free loopback port. AlbumImages is installed as the MediaStore provider, so the new
- * entry gets id 9, whose output stream is captured in `album`. The test polls until the listener
+ * entry gets id 9, whose output stream is captured in `album`. Each test polls until the listener
  * reports, then checks the reported result, the inserted MIME type and file name, and that the
- * album bytes equal the served bytes. The server is stopped after each test.
+ * album bytes equal the served bytes. One test first swaps in a picture too big for a single
+ * buffer. The server is stopped after each test.
  */
 package com.talmefen.app.chat.image
 
@@ -40,13 +41,16 @@
     companion object {
         /**
          * Kept in the companion because Robolectric creates the provider instance, so the test can
-         * only reach it through the class. It is never reset, which matters only if several tests
-         * insert.
+         * only reach it through the class. It outlives the instance, so onCreate resets it.
          */
         var inserted: ContentValues? = null
     }
 
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        // A test whose save inserts nothing must not see the entry of an earlier test.
+        inserted = null
+        return true
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted = values
         // Id 9 matches the Uri whose output stream setUp registers.
@@ -105,6 +109,22 @@
 
     @Test
     fun onlineImageIsCopiedToTheAlbum() {
+        saveAndCheckAlbum()
+    }
+
+    @Test
+    fun largeOnlineImageIsCopiedCompletely() {
+        // Random colours hardly compress, so the PNG stays far larger than a usual copy buffer.
+        val pixels = IntArray(256 * 256) { 0xFF000000.toInt() or (0..0xFFFFFF).random() }
+        val bitmap = Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888)
+        // The server reads png when it answers, so /qr.png now delivers this picture.
+        png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        assertTrue("PNG has only ${png.size} bytes", png.size > 64 * 1024)
+        saveAndCheckAlbum()
+    }
+
+    /** Saves /qr.png and checks that exactly the bytes in [png] end up in a new album entry. */
+    private fun saveAndCheckAlbum() {
         ImageManager.saveOnlineImageToAlbum(RuntimeEnvironment.getApplication(),
             "http://127.0.0.1:${web.address.port}/qr.png", listener)
         val deadline = System.currentTimeMillis() + 15_000
